The arrowheads and tails on a path point the wrong way when the path starts or ends with a zero-length segment. This happens at the start of a morph, for example. The end shape's angle should follow the nearest real segment at that end, so arrows stay aligned with the visible line.

In buildArea the tail angle comes from getSegment(0).reversed().derivativeAt(1.0) and the head angle from the last segment's derivativeAt(1.0). Both assume the end segment has a direction. A point-like segment, the kind buildArea already handles with isPoint() when it builds the path, has no meaningful derivative. Its derivative is a zero or near-zero vector, so the angle comes out as whatever angle() gives for that vector, probably 0. Such segments occur in normal use. When interpolate runs with a shorter source, the leading entries of this path start from a segment collapsed to the source's first point, so at scale 0 they are exactly points. cloneTransparent also fills a path with zero-length segments.

The fix keeps the anchor point as it is: the tail still sits at segment 0's start and the head at the last segment's end. Only the segment used for the direction changes. For the tail I walk forward from the start to the first segment that is not isPoint(); for the head I walk backward from the end. Tangent lengths or tolerances could also be checked, but isPoint() is the test buildArea already trusts to decide which segments add a line only when their end lies at least 0.01 from the last emitted point. Using the same test keeps the drawn line and the end shapes consistent. If every segment is point-like, as in a cloneTransparent copy, there is no direction to find. The search then falls back to the end segment itself, so the result is what it is today.

Take segments [point at (10,10), straight (10,10)→(20,10)] with a tail type. Today the tail angle comes from the zero-length first segment, which gives a zero derivative, so the tail probably points along +x, back into the line. With the change the second segment is reversed and its derivative at 1 points toward −x. The tail then faces away from the path start, the same as for a path without the leading point. A path whose end segments are all real is unaffected, because the search stops at index 0 or size−1 right away.

A test should cover a leading point segment, a trailing point segment, and an all-point path, and compare the angle passed to applyOutline.

@@ -43,6 +43,19 @@
 
 	private CubicBezier getSegment(int i) {
 		return (CubicBezier) segments.get(i);
+	}
+
+	/**
+	 * Returns the segment whose direction gives the angle at one end of the path: the first (or
+	 * last) segment that is not point-like, or the end segment itself if every segment is a point.
+	 */
+	private CubicBezier directionSegment(boolean fromStart) {
+		int size = segments.size();
+		for (int k = 0; k < size; k++) {
+			CubicBezier s = getSegment(fromStart ? k : size - 1 - k);
+			if (!s.isPoint()) return s;
+		}
+		return getSegment(fromStart ? 0 : size - 1);
 	}
 
 	public final BezierPath getSegments() {
@@ -235,15 +248,16 @@
 		ShapeType tailType = getTailType();
 		if (tailType != null) {
 			CubicBezier seg = getSegment(0);
-			// The reversed first segment's direction at its end points backward out of the path
-			// start, giving the tail's angle.
-			double angle = seg.reversed().derivativeAt(1.0).angle();
+			// The reversed first non-point segment's direction at its end points backward out of
+			// the path start, giving the tail's angle; point-like segments have no direction.
+			double angle = directionSegment(true).reversed().derivativeAt(1.0).angle();
 			tailType.applyOutline(area, seg.start, angle, strokeWidth, expand);
 		}
 		ShapeType headType = getHeadType();
 		if (headType != null) {
 			CubicBezier seg = getSegment(segments.size() - 1);
-			double angle = seg.derivativeAt(1.0).angle();
+			// The last non-point segment gives the head's angle.
+			double angle = directionSegment(false).derivativeAt(1.0).angle();
 			headType.applyOutline(area, seg.end, angle, strokeWidth, expand);
 		}
 		return area;
